Every `MdidHelper` instance calls `System.loadLibrary` again, even though the library only needs loading once per process. `getDeviceIds` also builds an empty `IdSupplierImpl` on every call, including the ok, delayed and unknown codes where it is never used. Both costs recur each time the helper is created or the IDs are requested. Only the failure reporting needs that object. Behaviour seen by callers must stay exactly as it is.

The constructor of `MdidHelper` calls `System.loadLibrary("nllvm1632808251147706677")` unconditionally. The runtime does not load the same library twice, but each call still resolves the library name through the class loader and checks the loaded list before returning. The app builds a fresh helper to request IDs, and the tests construct many instances, so that lookup repeats needlessly. In `getDeviceIds`, `new IdSupplierImpl()` runs right after `InitSdk` whatever the result code. Only the five failure branches (1008616, 1008612, 1008613, 1008611, 1008615) pass it to `onSupport`. For 1008614, 1008610 and unknown codes the object is thrown away.

For the library, I keep a static volatile flag with a double-checked block synchronized on `MdidHelper.class`. The library name stays exactly as it is, and the load still happens in the constructor before any SDK call. Later constructions only read the volatile. I set the flag only after `System.loadLibrary` returns normally. If the load throws `UnsatisfiedLinkError`, the flag stays false, the next construction tries again and fails the same way, as it does today. I considered a static initializer instead. I rejected it because it would move a load failure into class initialization, where even `MdidHelper.getOaid()` from the static getters would throw. Today those getters work without any instance ever being built.

For `getDeviceIds`, I keep the if/else chain and every log message in the same order. Each failure branch now leaves a local `failed` flag at true instead of calling `onSupport` itself. The supplier is created only after the chain, and only when `failed` is true. The order stays log first, then `onSupport`, so `onSupport` still runs after the warning. The comment about the failure branches needs rewording, because the supplier is no longer built before the branches.

Two examples. With code 1008612, today the code logs "device not supported" and calls `onSupport` with the supplier built earlier. With the change it logs the same text and then calls `onSupport` with a supplier built at that point. Either way `setIsSupportOaid(false-or-whatever-isSupported-says, 0)` runs and `getErrorCode()` turns from "-1" into "0". With code 1008610, today one supplier is allocated and discarded. With the change none is allocated, `onSupport` is not called from here, and the error code stays as it was. A second `new MdidHelper()` today reaches `System.loadLibrary` again. With the change it returns after one volatile read.

Tests should check that each failure code still ends with `getErrorCode()` equal to "0" and the "onSupport: ids:" log entry present. They should also check that 1008610, 1008614 and an unknown code leave it at "-1" after `setIsSupportOaid(true, -1)`. The existing tests probably already build several helpers in one run, which covers the repeated-construction path.

@@ -47,10 +47,23 @@
      */
     private static int errorCode = -1;
 
+    /**
+     * Set once the native library has been loaded in this process.
+     */
+    private static volatile boolean isLibLoaded = false;
+
     public MdidHelper()
     {
-        // The native library is loaded each time an instance is constructed, before any SDK call.
-        System.loadLibrary("nllvm1632808251147706677");
+        // The native library is loaded by the first instance constructed, before any SDK call;
+        // later instances skip the lookup. A failed load is retried on the next construction.
+        if (!isLibLoaded) {
+            synchronized (MdidHelper.class) {
+                if (!isLibLoaded) {
+                    System.loadLibrary("nllvm1632808251147706677");
+                    isLibLoaded = true;
+                }
+            }
+        }
     }
 
     private boolean isCertInit = false;
@@ -72,32 +85,33 @@
         MdidSdkHelper.setGlobalTimeout(5000);
         //初始化SDK并获取调用结果
         int errCode = MdidSdkHelper.InitSdk(context, isSDKLogOn, this);
-        // The failure branches below pass this fresh supplier to onSupport, so the static state is
-        // still updated when the SDK cannot deliver IDs.
-        IdSupplierImpl _ids = new IdSupplierImpl();
+        // The failure branches below end in onSupport with a fresh, empty supplier, so the static
+        // state is still updated when the SDK cannot deliver IDs. The supplier is only built then.
+        boolean failed = true;
         if (errCode == 1008616) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(_ids);
         } else if (errCode == 1008612) {
             Log.w(TAG, "device not supported");
-            onSupport(_ids);
         } else if (errCode == 1008613) {
             Log.w(TAG, "failed to load config file");
-            onSupport(_ids);
         } else if (errCode == 1008611) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(_ids);
         } else if (errCode == 1008615) {
             Log.w(TAG, "sdk call error");
-            onSupport(_ids);
         } else if (errCode == 1008614) {
             // With this code the IDs come later through the SDK calling onSupport on this
             // listener.
+            failed = false;
             Log.i(TAG, "result delay (async)");
         } else if (errCode == 1008610) {
+            failed = false;
             Log.i(TAG, "result ok (sync)");
         } else {
+            failed = false;
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        }
+        if (failed) {
+            onSupport(new IdSupplierImpl());
         }
     }
 
